Unticking a favourite job leaves its card fully interactive while the removal request is still waiting for the server. A second tap sends a contradictory add. The first reply can then remove a card the user has just re-ticked. A network error rebinds the whole list, which re-ticks every other card whose removal is still in flight. A reply that is not valid JSON leaves the card in the list but unticked. Each card should stay locked and visibly pending until its own request is answered, and then end up in one consistent state.

Today the favourite box on each card works in a single step. When the box is unticked, the listener reads the post id back from the id view and calls sendfavtoserver with "0"/"1". Nothing else happens on the card: the box shows unticked, stays enabled, and the card can still be tapped. Only when a JSON body with a status key comes back does removeJob drop the card. If Volley reports an error, the handler shows a toast and calls notifyDataSetChanged. That rebinds every card, and the bind ticks every box unconditionally.

That gap between the tap and the answer causes several separate problems.

The first is contradictory requests. Say the user unticks post 42 as user 7. The code sends a POST ending in job/favourite/42/7/0/1. If they tap again before the reply, the box ticks and a second POST ending in 42/7/1/0 goes out. When the removal's reply arrives, removeJob("42") drops the card. The add's reply changes nothing in this list, so the card is gone even though the user's last action was to keep it, and the server may well hold it as a favourite again.

The second is the error path. notifyDataSetChanged rebinds every card. Any other card whose removal is still in flight is re-ticked by that bind as if nothing had been sent, and a moment later it vanishes when its own removal succeeds. The third is a body that fails to parse. The JSONException is printed and the card stays, but the box stays unticked and enabled. Tapping it sends an add for a job the server may never have removed.

A fourth, smaller one: the tap on the card still opens JobDetails with page_name "MyFav" while a removal is pending. The details page can probably change the favourite too, which gives another way to send a second change for the same job.

I want the adapter to remember which changes are in flight and to draw each card from that memory. I will keep a map from post id to the postlike value that was sent, so "0" means a removal is pending and "1" an add. It is keyed by id, not by holder or position, for the same reason removeJob already searches by id. Holders are recycled and positions shift when earlier cards are removed, so the only stable handle on a card is its id. A per-holder flag would be lost as soon as the card scrolled off and its holder was reused for another job.

Binding then goes through one small method, bindFavState. With nothing pending, the box is ticked, enabled and the container is at full alpha, which is exactly what every card shows today. With a change pending, the box shows the state that was sent, is disabled, and the container is dimmed to a fixed alpha. onBindViewHolder still detaches the listener before setting the state, so binding sends nothing. The same method is called from the listener right after the change is recorded. That locks the card before the request leaves, and a quick second tap meets a disabled box.

I considered simply disabling the box inside the listener and re-enabling it in the callbacks through the holder. The callbacks, though, can run long after that holder has been rebound to a different job. Re-enabling "the holder" would then unlock the wrong card. Ending the change through the map and then asking RecyclerView to rebind the card found by id avoids that. So a single method, finishFavChange, removes the map entry. For a successful removal it calls removeJob. Otherwise it finds the card's current position and calls notifyItemChanged for that position only, and the bind redraws it ticked, enabled and undimmed.

removeJob and the new method both need the id lookup, so the loop moves into findPosition, which returns the first matching index or -1. removeJob keeps its behaviour: first match only, an id that is gone changes nothing, and notifyItemRemoved on that index.

The listener itself gets a guard. If the id already has a pending change, it sends nothing and calls bindFavState so the box goes back to the pending state. With the box disabled this can only happen through a change made in code. The recursion is bounded: setChecked only notifies when the state actually changes, and the second call sets the value the box already has. The add branch stays as it was, recording "1" as pending before sending, so an add is locked in the same way. The container click returns early for a pending id, which closes the details page as a way around the lock. Share stays available, since it sends nothing to the server.

In the response listener I separate parsing from acting. The body is parsed for the status key as before, and a flag records whether that worked. If it did, the change finishes with removal exactly when postlike is "0", which matches today's rule. If it did not, the same "Something went wrong" toast as the error path is shown and the card is restored ticked. An unreadable reply is not proof that the server removed anything, and restoring matches what a network error already does. The error listener keeps its toast but replaces notifyDataSetChanged with finishFavChange(postid, false), so other pending cards keep their dimmed state.

Some edge cases. Volley always ends a request in exactly one of its two listeners, after its retry policy runs out if necessary, and both listeners end the pending entry. So an entry cannot stay forever and lock a card for good. I deliberately leave clear() alone and do not empty the map there. If JobFav clears and refills the list while a removal is in flight, the refilled card with the same id correctly shows as pending, and the reply then either drops it or restores it. If the list is cleared and not refilled, both removeJob and the restore path find -1 and do nothing. Two cards with the same id would share one pending entry, which seems right since the server only knows the id.

Nothing that callers use changes. The constructor, getCount, clear and getItemCount stay the same, and the URL and the "0"/"1" protocol sent to the server are untouched. The visible differences are these. A pending card is dimmed and its box disabled. A pending card opens nothing on tap. An unreadable reply now shows the toast and re-ticks the card. An error re-ticks only the affected card instead of rebinding all of them. The file header and class comments, which describe the error path as rebinding the list, need to say this instead.

For the second example, take a reply body that is an HTML error page for post 42. Today the card stays, unticked and enabled. After this change the toast appears, the map entry for 42 is removed, and the card is rebound ticked and enabled. For the race in the first example, the second tap now hits a disabled box and sends nothing. The single removal reply then drops the card, and the list and the server agree.

A test, probably with Robolectric and a stubbed queue, should pin down several things. After unticking, the box is disabled and the card cannot be opened. A rebind during the pending period still shows it unticked and disabled. A successful removal reply drops exactly that card, even after an earlier card has been removed and positions have shifted. An error or an unparsable body restores only that card to ticked and enabled, and leaves a second pending card dimmed.

@@ -2,9 +2,10 @@
  * Shows the user's favourite jobs as cards in a RecyclerView, one JobPortalPojo per card, from a
  * list shared with its owner. Binding writes every field into the card's TextViews, including some
  * used only to carry values, and the share, tick and click handlers read their data back from
- * those views. Unticking sends a removal POST through sendfavtoserver, and once a JSON reply
- * arrives removeJob deletes the card by id. On a network error the list is rebound, which ticks
- * the box again.
+ * those views. Unticking sends a removal POST through sendfavtoserver and holds the card, dimmed
+ * and locked, until the server answers: once a JSON reply arrives removeJob deletes the card by
+ * id, and on a network error or an unreadable reply only that card is rebound, which ticks the
+ * box again and unlocks it.
  */
 package com.dordaro.app.JobPortal;
 
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,8 @@
 /**
  * The user's favourite jobs (JobFav). Same card as JobPortalAdpater; unticking the favourite box
  * sends the removal and drops the card, and a tap opens JobDetails with page_name "MyFav".
+ * While a change is waiting for the server its card's box is disabled and the card is dimmed and
+ * ignores taps, so a second change for the same job cannot be sent before the first is answered.
  */
 public class JobPortalFavAdpater extends RecyclerView.Adapter<JobPortalFavAdpater.MyViewHolder> {
     ArrayList<JobPortalPojo> arrayList;
@@ -53,6 +58,19 @@
      * favourite change and kept afterwards.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Favourite changes that have been sent and not yet answered, keyed by post id, with the
+     * postlike value that was sent ("0" for a removal, "1" for an add). Kept by id rather than by
+     * holder, so a card that is recycled or rebound while its request is in flight still shows the
+     * change as pending. Every request ends in exactly one of Volley's listeners, and both clear
+     * the entry; clear() leaves it, so a refilled card with the same id still shows as pending.
+     */
+    private final Map<String, String> pendingChanges = new HashMap<String, String>();
+
+    /**
+     * Alpha of a card whose favourite change is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * The list is kept by reference: JobFav fills it and clear() empties it.
@@ -133,16 +151,27 @@
             }
         });
 
-        // Every card here is a favourite; the listener is attached after the state is set, so
-        // binding sends nothing.
+        // Every card here is a favourite unless a change for it is still waiting for the server;
+        // the listener is attached after the state is set, so binding sends nothing.
         holder.likeButton.setOnCheckedChangeListener(null);
-        holder.likeButton.setChecked(true);
+        bindFavState(holder, provider.getId());
         holder.likeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The post id comes from the id view that this bind set from provider.getId(), and
                 // the box's new state decides whether an add or a removal is sent.
                 String postid = holder.id.getText().toString();
+                if (pendingChanges.containsKey(postid)) {
+                    // The box is disabled while a change is pending, so only a change made in code
+                    // gets here; it sends nothing, the box goes back to the pending state, and the
+                    // answer to the first request decides the card.
+                    bindFavState(holder, postid);
+                    return;
+                }
+                pendingChanges.put(postid, isChecked ? "1" : "0");
+                // Locks this card at once, before the request leaves, so a quick second tap finds
+                // the box disabled. The box already shows the sent state, so nothing is notified.
+                bindFavState(holder, postid);
                 if (isChecked) {
                     sendfavtoserver(postid, "1", "0");
                 } else {
@@ -154,6 +183,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card waiting for its favourite change opens nothing, so the details page
+                // cannot send another change for the same job before this one is answered.
+                if (pendingChanges.containsKey(holder.id.getText().toString())) {
+                    return;
+                }
                 Intent intent = new Intent(context, JobDetails.class);
                 intent.putExtra("company_name", holder.company_name.getText().toString());
                 intent.putExtra("mobile", holder.mobile.getText().toString());
@@ -185,8 +219,9 @@
     }
 
     /**
-     * POST job/favourite/{id}/{uid}/{fav}/{unfav}: "1"/"0" adds, "0"/"1" removes. A removal that
-     * the server takes drops the card from the list.
+     * POST job/favourite/{id}/{uid}/{fav}/{unfav}: "1"/"0" adds, "0"/"1" removes. Every answer
+     * ends the pending change for postid: a removal that the server takes drops the card from the
+     * list, and any other answer rebinds just that card, ticked and unlocked.
      */
     private void sendfavtoserver(final String postid, final String postlike, String postunlike) {
         // Example: post 42, user 7 and a removal give job/favourite/42/7/0/1 under the base URL.
@@ -196,26 +231,32 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean answered;
                         try {
                             // A removal drops the card only after a body with a status key
-                            // arrives; a body that fails to parse throws and leaves the card in
-                            // place.
+                            // arrives.
                             new JSONObject(response).getString("status");
-                            // An add changes nothing in this list, since every card here is
-                            // already a favourite.
-                            if (postlike.equals("0")) {
-                                removeJob(postid);
-                            }
+                            answered = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            answered = false;
                         }
+                        if (!answered) {
+                            // A body that fails to parse is treated like a network error: the
+                            // card stays and is ticked back, instead of staying unticked.
+                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        }
+                        // An add removes nothing from this list, since every card here is
+                        // already a favourite; its card is only unlocked.
+                        finishFavChange(postid, answered && postlike.equals("0"));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                // The card is bound again, which ticks the box back without a request.
-                notifyDataSetChanged();
+                // Only this card is bound again, which ticks the box back and unlocks it without
+                // a request; other cards, pending or not, keep their state.
+                finishFavChange(postid, false);
             }
         });
         // 5000 ms timeout with Volley's default retry count and multiplier, which allow one more
@@ -229,19 +270,60 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the favourite state of the card for postid: ticked, enabled and at full alpha when
+     * nothing is pending, otherwise the state that was sent, with the box disabled and the card
+     * dimmed. setChecked notifies the listener only when the state changes; onBindViewHolder
+     * detaches it first, and the listener itself is guarded by the pending check.
+     */
+    private void bindFavState(MyViewHolder holder, String postid) {
+        String pending = pendingChanges.get(postid);
+        holder.likeButton.setChecked(!"0".equals(pending));
+        holder.likeButton.setEnabled(pending == null);
+        holder.container.setAlpha(pending == null ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the pending change for postid. With removed the card is dropped; otherwise the card,
+     * if it is still in the list, is bound again, which shows it ticked, enabled and at full
+     * alpha.
+     */
+    private void finishFavChange(String postid, boolean removed) {
+        pendingChanges.remove(postid);
+        if (removed) {
+            removeJob(postid);
+            return;
+        }
+        int position = findPosition(postid);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void removeJob(String postid) {
-        // Finds the card by id instead of the bound position, because positions shift as earlier
-        // cards are removed while requests are in flight. Only the first match is removed, and an
-        // id that is no longer in the list changes nothing.
+        // Only the first match is removed, and an id that is no longer in the list changes
+        // nothing.
+        int position = findPosition(postid);
+        if (position != -1) {
+            arrayList.remove(position);
+            // Notifying just this index lets RecyclerView animate that one card away and move
+            // up the cards after it.
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Index of the first card whose id is postid, or -1. Cards are found by id instead of the
+     * bound position, because positions shift as earlier cards are removed while requests are in
+     * flight.
+     */
+    private int findPosition(String postid) {
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).getId().equals(postid)) {
-                arrayList.remove(i);
-                // Notifying just this index lets RecyclerView animate that one card away and move
-                // up the cards after it.
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public void clear() {
